When the zhiYue.db on a device was written by a newer release of the app, an older release cannot open it at all: the open fails, and keeps failing until the app's data is cleared. An older release should open in that situation with a working, empty database at its own schema. Losing the locally stored rows, including user info, is acceptable; normal upgrades must behave as they do now.

The helper opens zhiYue.db at schema version 9 and has handling for two situations: no database yet, where onCreate builds all eight tables, and an older database, where onUpgrade switches on the old version. A stored version above 9 has no handling here. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. DBManager builds this helper from the application context, so that exception probably surfaces at whichever database call comes first, and since the stored version never changes, it comes back on every later attempt.

The platform already offers the right hook, so I override onDowngrade. Leaving the tables alone and letting the version number drop would be gentler on data, but it is unsafe: this release cannot know what a later one did to a table, and a mismatched column would only move the failure to some later query. There would also be trouble on the next upgrade, because a table left over from the newer schema could collide with the statement that creates it. Rebuilding from onCreate gives exactly the schema this code expects. The price is that the stored rows go, user info included, so the user probably has to sign in again. I accept that against an app whose database does not open, and I say so in the comment.

For the drop I do not want a fixed list of the eight known names, because the newer release may have added tables that this one has never heard of. I read the names from sqlite_master instead and pass each to toDropTableString. Two groups must stay: android_metadata, which the platform maintains for the locale, and SQLite's internal sqlite_ tables, which cannot be dropped. The names are collected into a list and the cursor is closed before the first DROP runs, so no query is still open on the schema while it changes. Indexes and triggers disappear along with their tables.

Take a device whose file is at version 10 with an extra table, say draft_box. Today, opening it with this release throws, and the file stays at 10. With the override, draft_box and the other app tables are dropped, onCreate builds the eight tables again, and SQLiteOpenHelper records version 9. A file at version 8 never reaches the new method, since the platform only calls it when the stored version is the higher one; it still goes to onUpgrade. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway leaves the newer file as it was.

A test should create a database at version 10 with an additional table and a row in user_info, open it through the helper, and check that the version is 9, that the additional table is gone, and that all eight tables exist and are empty. A second open should then succeed and keep any rows written in between. The header comment describes how the helper treats versions, so it should mention the downgrade path as well.

@@ -2,11 +2,16 @@
  * Opens the app's SQLite database "zhiYue.db" at schema version 9 through SQLiteOpenHelper.
  * onCreate builds all eight tables from each model class's toTableString definition. onUpgrade
  * switches on the old version only. Each case creates the tables its version still needs and drops
- * and rebuilds post_info, then stops at break.
+ * and rebuilds post_info, then stops at break. onDowngrade empties a database left by a newer
+ * release and builds it again through onCreate.
  */
 package com.dormevio.zhiyue.android.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -179,6 +184,39 @@
 		}
 	}
 	
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION. The newer schema is unknown
+	 * here, so every table is dropped and rebuilt, which discards all stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (db == null) {
+			return;
+		}
+
+		for (String tablename : listTables(db)) {
+			db.execSQL(toDropTableString(tablename));
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Names all tables in the file, leaving out those kept by Android and by SQLite itself.
+	 */
+	private List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	private String toDropTableString(String tablename){
 		// IF EXISTS keeps the drop from failing when the table is absent.
 		return "DROP TABLE IF EXISTS "+tablename;
